Some address-list and delete requests never get an answer. If the server's reply is null or cannot be parsed, or if the request cannot be encoded, at most a stack trace is printed and the screen is told nothing, so it cannot tell a lost request from a slow one. Every fetch and every delete should end in one result. These silent cases should arrive as the usual 9999 failure with a short readable message, and a failed fetch should still pass the last loaded list. Replies that are answered today must keep their codes and messages.

Both requests report through the callback, but only along some of their paths. In the fetch, getDataList is called when errno is "0", when errno is anything else, and from onError. In the delete, getDelResult is called in the matching three places. Everything else ends quietly: a null result skips the whole block, an exception while the body is read is only printed, and an UnsupportedEncodingException around postJson is also only printed.

That silence matters because the callback is the only way a request's outcome is announced; neither request method returns anything. BrotherAddressListActivity passes itself as both callback and context and calls both methods, so after a garbled reply it has nothing to react to. If it shows a progress indicator or blocks a button while it waits, that state probably never clears. The code 9999 already means failure, so the missing answers fit an existing convention and need no new code.

The obvious repair is to call the callback with 9999 from the existing catch block inside onSuccess, plus an else branch for null. I don't want that, because the present callback calls sit inside the same try. If getDataList itself throws, say from a view update in the activity, the catch would take that for an unreadable reply and call getDataList a second time, now with a failure after a success. One silent gap would be traded for a contradictory double answer.

So I separate deciding the outcome from delivering it. Each onSuccess starts with a code of 9999 and a text saying the reply could not be read. Reading the body only improves on that: errno "0" sets the code to 100, and any other errno leaves the code alone and takes the server's errmsg as the text. After the reading is over, there is exactly one callback call with whatever was decided. Null and exceptions need no branch of their own, since they simply leave the starting values in place.

The order inside the fetch's success branch is important. The code becomes 100 only after gson.fromJson has returned and addressList has been assigned. If Gson rejects a body whose errno is "0" because a field has the wrong shape, the assignment never happens, the code is still 9999, and the callback gets the previously held list. That matches what onError does today with the same field, so a screen that already copes with a network failure gets the same kind of arguments here.

Take the body "<html>" arriving for a fetch. Today the JSONObject constructor throws, the trace is printed, and getDataList is not called at all. With the new flow the same exception is still printed, but the code remains 9999 and the text remains "The server reply could not be read", so getDataList receives the current addressList with those two values. A null result gives the same call without any trace, since nothing is thrown.

Now take {"errno":"0","errmsg":"ok"} arriving for a delete. Today it gives getDelResult(100,"ok"), and it still does, because the delete passes the server's message on success as well. For a fetch, a successful reply keeps passing an empty string rather than errmsg, so I set the text to "" explicitly there. A body with errno "7" and errmsg "busy" gives 9999 and "busy" in both requests, as before.

There is one existing behaviour I want to preserve on purpose: an exception thrown by the callback during onSuccess is currently caught and printed rather than escaping into the client. If I moved the call out of the try and left it bare, such an exception would start to propagate, and that might crash a screen that survives today. The single delivery call therefore gets its own small try with the same printing. The onError methods have no such protection now, and I leave them as they are.

The encoding failure is different, since no reply will probably ever come. There I keep the printed trace and then report 9999 with "The request could not be sent". The exception's own message is a poor thing to hand to a screen; it may be just a charset name or null. One consequence is that this answer arrives on the calling thread before requestAddressList or requestDelete returns, whereas replies probably come later. I should check that the activity tolerates that, though it only matters in a case that was silent until now.

I am assuming that postJson throws that exception while preparing the body, before it has a chance to invoke the listener. If it could throw after calling back, the caller would hear twice. That seems unlikely given the exception type, but it is worth a look in ApiClient. For the delete, the wording for an unreadable reply also deserves care: the server may well have removed the address, so the text speaks only about the reply and does not claim the deletion failed.

The two texts become private constants, since each is used by both requests and they should not drift apart. I keep the numeric codes as literals, in line with the onError methods, and I leave the listeners as anonymous classes. Folding both into a shared listener would need more assumptions about how ResultListener is declared, and the two requests differ in their callback method and in the success text anyway. The comment at the top of the file and the one about unanswered replies also have to change, because the first speaks only of replies and the second would otherwise describe the old gap.

Tests should pin down that each request produces exactly one call for a null body, a non-JSON body, an errno of "0", and another errno, checking code and text each time. For the fetch, a good load followed by an unreadable reply should report 9999 together with the list from the first load. A callback that throws on its first call should be called only once, which guards the separation I care about most. Finally, a client that throws UnsupportedEncodingException should lead to one 9999 with the sending message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recent-address list and deletes an address through ApiClient JSON posts. Each reply
- * becomes one callback call, with 100 for errno "0" and 9999 for any other outcome. The callback
+ * Fetches the recent-address list and deletes an address through ApiClient JSON posts. Each request
+ * ends in one callback call, with 100 for errno "0" and 9999 for any other outcome, including a
+ * reply that cannot be read and a request that cannot be sent. The callback
  * both supplies the request parameters and receives the result. The addressList field starts as an
  * empty bean and is replaced only on success, so a failed fetch reports whatever list was last
  * loaded.
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class AddressListRequester {
+
+    /**
+     * Message given with 9999 when a reply is null or cannot be parsed. It speaks of the reply only:
+     * the server may still have carried out the request.
+     */
+    private static final String BAD_REPLY = "The server reply could not be read";
+    /**
+     * Message given with 9999 when the request could not be encoded, so that no reply will come.
+     */
+    private static final String NOT_SENT = "The request could not be sent";
 
     public AddressListCallback callback;
     /**
@@ -43,9 +54,11 @@
                 @Override
                 public void onSuccess(String method, String result) {
                     Gson gson = new Gson();
-                    // A null result gets no callback. Neither does a body that throws while being
-                    // parsed, whether by JSONObject or Gson: the exception is only printed, so the
-                    // caller gets no answer.
+                    // The outcome starts as a failure and is only changed by a body that can be
+                    // read. A null result, or a body that throws while being parsed, whether by
+                    // JSONObject or Gson, leaves these values in place.
+                    int code = 9999;
+                    String text = BAD_REPLY;
                     if (result != null) {
 
                         try {
@@ -57,14 +70,23 @@
                             // with errmsg.
                             if(errno.equals("0")) {
                                 addressList = gson.fromJson(result,AddressListBean.class);
-                                callback.getDataList(addressList,100,"");
+                                // Only now: a body that Gson rejects must stay a failure.
+                                code = 100;
+                                text = "";
                             }else {
-                                callback.getDataList(addressList,9999,msg);
+                                text = msg;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Called outside the parsing block, so that an exception thrown by the callback
+                    // is not taken for an unreadable reply and answered a second time.
+                    try {
+                        callback.getDataList(addressList,code,text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -77,6 +99,9 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will follow, so the failure is reported from here, with the last stored
+            // list as for a network failure.
+            callback.getDataList(addressList,9999,NOT_SENT);
         }
     }
 
@@ -85,6 +110,9 @@
             ApiClient.getInstance().postJson(mContext, callback.delparam(), ApiPaths.deleteAddress, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String method, String result) {
+                    // As in requestAddressList, a failure unless the body can be read.
+                    int code = 9999;
+                    String text = BAD_REPLY;
                     if (result != null) {
 
                         try {
@@ -94,14 +122,19 @@
                             // The delete result carries the server's errmsg on success as well as
                             // on failure.
                             if(errno.equals("0")){
-                                callback.getDelResult(100,msg);
-                            }else {
-                                callback.getDelResult(9999,msg);
+                                code = 100;
                             }
+                            text = msg;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Kept out of the parsing block for the same reason as in requestAddressList.
+                    try {
+                        callback.getDelResult(code,text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -113,6 +146,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will follow, so the failure is reported from here.
+            callback.getDelResult(9999,NOT_SENT);
         }
     }
 }
